The warning property delegate only delivers a value when the requested type is one of a fixed set with its own status field. Asking for anything else, such as an app enum carried as a number, silently gives null. Callers should be able to say, per property, how the value is derived from the attribute status, so that such warnings can be exposed as proper types with their information list. Existing two-argument callers must see no difference.

The delegate looks up one status by key and chooses a status field by comparing V::class with a fixed series of types: Int narrows intValue, Long returns it as it is, Boolean takes boolValue, and so on. A V outside that series falls through to null. That is a quiet failure, because the read still succeeds and the pair still arrives; only its first half is empty. A property declared with an enum type therefore compiles and never carries a value, even when the status holds a perfectly good number.

Adding a branch per enum would not scale well, since this function would have to know every app type and the meaning of every number behind it. The knowledge of what a code means belongs with the property being declared. So I let the caller hand in an optional converter as a third parameter, defaulting to null. It receives the whole VehicleAttributeStatus instead of just an Int, because the useful field may equally be stringValue or doubleValue, and a narrower signature would soon need siblings.

I considered consulting the converter only when V has no branch of its own. That would mean a converter passed for a Boolean property is ignored without a word, which repeats the kind of silence I want to remove. When a converter is present it decides, and the choice by type is skipped entirely. When it is absent, the same selection as today runs. The parameter has to be noinline: it is nullable, and Kotlin does not accept a nullable function type as an inlined parameter. It also comes last, so calls with two arguments keep compiling.

Take a status whose intValue is 1 and a V that is an enum. Today no branch matches and the value is null. With a converter that maps 1 to one of the enum's constants, the read gives that constant. Take V as Int, an intValue of 3 and no converter: the value is 3 before and after, because the Int branch still does the work.

A missing key or a null entry gives a null status, and the converter is not called then, so its author can work with a non-null argument and the value is simply null. A converter may itself return null for a code it does not recognise, and that passes through as an absent value. If it throws, the exception reaches whoever reads the property; I do not want to swallow that. An entry of the wrong type still fails at the cast, before any conversion. As nothing is cached, the converter runs on each read that finds a status, so it should be cheap and free of side effects, and the comments should say that conversion repeats.

Tests should pin down an enum read through a converter, a converter overriding a type that has its own branch, a converter that is never invoked for a missing key, and one returning null. A plain Int and a plain Boolean read without a converter should guard the present behaviour. In the converted cases it is also worth checking that the information list still accompanies the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only property delegate that, on every read, looks up one vehicle attribute status
- * by key, picks the status field matching the requested type V and pairs it with the status's
- * information list. The delegate holds no state and caches nothing, so each read repeats the
- * lookup against the captured attributes map.
+ * by key, takes a value of the requested type V from it and pairs that value with the status's
+ * information list. The value comes from the status field matching V or, where the caller supplies
+ * a converter, from that converter. The delegate holds no state and caches nothing, so each read
+ * repeats the lookup against the captured attributes map and any conversion.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -13,9 +14,13 @@
 import kotlin.reflect.KProperty
 
 // Reads the attribute value matching V together with its information list.
+// A caller whose V has no status field of its own, such as an enum carried in intValue, passes
+// convert to derive the value from the whole status. A given convert always replaces the choice by
+// type, even for a V that has a field, and may return null for a status it does not recognise.
 internal inline fun <T, reified V> getWarningBooleanProperty(
     attributes: Map<String, Any?>,
-    apiKey: ApiVehicleKey
+    apiKey: ApiVehicleKey,
+    noinline convert: ((VehicleEvents.VehicleAttributeStatus) -> V?)? = null
 ): ReadOnlyProperty<T?, Pair<V?, List<VehicleEvents.Information>?>> =
     object : ReadOnlyProperty<T?, Pair<V?, List<VehicleEvents.Information>?>> {
 
@@ -23,9 +28,14 @@
             // A missing key or a null entry gives a null status, but a non-null entry of another
             // type makes this cast throw ClassCastException.
             val status = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-            val attribute: V? = when (V::class) {
+            val attribute: V? = if (convert != null) {
+                // Without a status there is nothing to convert, so the value is null and convert
+                // is not called.
+                status?.let(convert)
+            } else when (V::class) {
                 // For V = Int the intValue field is narrowed with toInt(), while Long returns it
-                // unchanged; a V not listed here takes the else branch and yields null.
+                // unchanged; a V not listed here takes the else branch and yields null, so such a
+                // type needs convert.
                 Int::class -> status?.intValue?.toInt()
                 Long::class -> status?.intValue
                 Boolean::class -> status?.boolValue
